The search screen can drift away from what the user typed and from what is stored. Searches run in parallel on separate threads and nothing stops an older one from arriving last, so its notes replace the newer results. The saved keyword is written from the query thread, so the highlighted keyword can also revert to an older one. After a note is deleted or moved, the open results are not reloaded, so a deleted note stays listed. Only the newest search should reach the view, and a successful delete or move should reload the current search.

Today every call to searchNotes builds a fresh Observable that runs queryNotes on Schedulers.newThread and delivers on the main thread. Nothing keeps a handle on the subscription: onSubscribe is empty. If the user types "a" and then "ab", two independent threads query the database. Whichever finishes last decides what showNotes receives. When the query for "a" is slower or simply starts later, the screen ends up listing every note containing "a" while the input box says "ab".

The keyword itself has the same race. search assigns searchKey on the calling thread, but queryNotes assigns searchKey = keyWord again on its own worker thread. SearchActivity sometimes calls searchNotes directly, and it reads presenter.searchKey to set the adapter's highlight keyword. A late-starting "a" thread can therefore write "a" back over "ab", and the highlight follows the stale value. The field is also written from a background thread and read on the main thread without any coordination.

The third gap is after writes. deleteNote soft-deletes by setting isDelete to 2, and moveToBook rewrites bookId, status and updateDate. On success each one calls AppRefresher.refresh, and deletion also posts the note on the EventBus, but neither touches the search this presenter produced. The search filter only accepts isDelete 0 or 3, so a re-query would drop the deleted note. Nothing re-queries, though. The open result list probably keeps showing the note unless some other subscriber rebuilds it, and nothing in this class arranges that.

My approach is to make searchNotes the single place that starts a search and owns its lifecycle. It records searchKey on the calling thread, which in practice is the main thread for both callers, before anything asynchronous happens. It then disposes the previous search's Disposable, if there is one, and stores the new one in onSubscribe. With subscribeOn and observeOn, onSubscribe reaches the final observer synchronously during subscribe, so the field is set before searchNotes returns. The next call will always find it. Disposing the observeOn observer cancels upstream too, and it guarantees that nothing from the old search is delivered to showNotes or showLoadError.

I prefer disposal over a generation counter compared in onNext. Disposal also lets the worker skip the database query when it has already been cancelled. With the keyword recorded in searchNotes, the assignment in queryNotes has to go, and the method uses its keyWord parameter directly. search no longer needs its own assignment either. It forwards to searchNotes, which records the keyword before the query starts, so the comment there has to change.

The empty-keyword path stays as it is. It completes without emitting, so the view gets neither notes nor an error. The difference now is that an empty keyword also cancels whatever older search was still running.

There is one trap in cancelling. queryNotes reports "no matches" through emitter.onError. In RxJava 2, onError on an already disposed create emitter is not silently ignored. It is routed to the global error handler, which on Android probably ends in the uncaught exception handler. Cancelling a search that was about to report no matches could therefore crash the app. So queryNotes checks emitter.isDisposed() after the query returns and returns quietly if the search was replaced. A narrow window remains between that check and the call. It checks once more before querying at all, which covers a search cancelled before its thread even started. It also calls onComplete after onNext. That observer's onComplete is empty, so nothing visible changes, but a finished search is then terminated instead of lingering open.

For the writes, the two anonymous observers in deleteNote and moveToBook are identical except for what onNext does. I want both to end by re-running the search, so I fold them into one private helper. It takes the ObservableOnSubscribe that performs the write and a Runnable for the existing main-thread steps. It keeps io for the write, the main thread for delivery, and the empty onError, so a failed write still changes nothing visible. On onNext it runs the given steps and then re-runs the search with the stored keyword.

deleteNote passes a lambda that keeps AppRefresher.refresh followed by the EventBus post, in that order. moveToBook passes AppRefresher::refresh. Both keep their public signatures, including the unused position argument, so SearchActivity's calls compile unchanged. The new helper needs the ObservableOnSubscribe import from RxJava, which the file already uses.

I considered having the view remove the row at position itself. NoteListView only offers showNotes and showLoadError, though, and re-querying also covers the moved-note case, where the list should reflect the stored row. Re-running through searchNotes has another benefit. If a search for the same keyword was in flight while the delete ran, it could have read the row before isDelete became 2. The re-run disposes that search, so the final delivery comes from a query made after the write.

Here is an example with the keyword it's and three stored matches. Today the query uses '%it''s%' and returns three notes. Deleting one marks it isDelete 2, calls refresh and posts the event, but the shown list still holds three. With the change, the successful write triggers searchNotes("it's"), the same clause runs, and the query returns two notes, which replace the list. If the deleted note was the only match, the query returns an empty list and the view gets showLoadError. That is exactly what a fresh search with no matches produces today, so I keep that rule rather than inventing an empty-list case.

For typing, take "a" followed by "ab". Currently either result set may land last, and searchKey may end as "a". With the change, searchKey is "ab" as soon as the second call starts. The "a" subscription is disposed, so its thread either skips the query or drops its result without raising an error, and only the "ab" notes reach showNotes.

If no search has run yet, searchKey is null and the post-write re-run goes straight to the empty-keyword path, so a delete or move outside a search shows nothing new. SearchActivity also assigns presenter.user directly. queryNotes already reads user at query time, so re-runs use whatever user is current. The class header comment needs updating as well: the keyword is now stored by searchNotes rather than by search, only the latest search reaches the view, and successful writes re-run it.

A test should drive searchNotes twice with a slow first query and assert that showNotes receives only the second result and searchKey holds the second keyword. It should cancel a search whose query finds nothing and assert that no error escapes to the global handler. It should also check that a successful deleteNote leads to a second query whose results exclude the note, while a failing write triggers neither the refresh nor a new query.

@@ -2,9 +2,12 @@
  * Runs note actions for the current user off the main thread with RxJava and delivers results on
  * the main thread. deleteNote and moveToBook update the local AppDatabase row matched by localId
  * and then call AppRefresher.refresh; deletion also posts the note on the EventBus, and a move
- * recomputes book and category counts. search stores the keyword and calls searchNotes. That query
- * returns the user's notes with isDelete 0 or 3 whose title or contentQuery contains the keyword,
- * newest first, and sends them to NoteListView, or reports a load error when none match.
+ * recomputes book and category counts. After either write succeeds the current search is run
+ * again so the listed notes match the database. search calls searchNotes, which stores the keyword
+ * on the calling thread. That query returns the user's notes with isDelete 0 or 3 whose title or
+ * contentQuery contains the keyword, newest first, and sends them to NoteListView, or reports a
+ * load error when none match. Only the most recent search reaches the view; starting a new one
+ * cancels any that is still running.
  */
 package app.notes;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +47,16 @@
      * book in moveToBook.
      */
     public User user;
+    /**
+     * The keyword of the most recent search. It is set on the calling thread when the search
+     * starts, so it always names the search whose results the view receives.
+     */
     public String searchKey;
+    /**
+     * The search that is currently running, disposed when a newer one starts so that its results
+     * or errors never reach the view.
+     */
+    private Disposable searchDisposable;
 
     public NotePresenter(NoteListView view) {
         this.view = view;
@@ -72,10 +85,31 @@
     }
 
     public void deleteNote(final Note note, final int position) {
-        // The write runs on the io scheduler. The refresh and the EventBus post happen on the main
-        // thread only after markDeleted emits; onError is empty, so a failed write changes nothing
+        // The write runs on the io scheduler. The refresh, the EventBus post and the new search
+        // happen on the main thread only after markDeleted emits; a failed write changes nothing
         // visible.
-        Observable.<String>create(emitter -> markDeleted(note, emitter))
+        runWrite(emitter -> markDeleted(note, emitter), () -> {
+            AppRefresher.refresh();
+            EventBus.getDefault().post(note);
+        });
+    }
+
+    public void search(String searchKey) {
+        // searchNotes records the keyword before the asynchronous query starts.
+        searchNotes(searchKey);
+    }
+
+    public void moveToBook(final Book book, final Note note, final int position) {
+        runWrite(emitter -> updateBook(note, book, emitter), AppRefresher::refresh);
+    }
+
+    /**
+     * Runs a note write on the io scheduler. When it emits, onWritten runs on the main thread and
+     * the current search is run again, so a deleted note leaves the results and a moved note is
+     * reloaded from the database. A failed write reaches the empty onError and neither step runs.
+     */
+    private void runWrite(ObservableOnSubscribe<String> write, final Runnable onWritten) {
+        Observable.create(write)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -85,8 +119,8 @@
 
                     @Override
                     public void onNext(String result) {
-                        AppRefresher.refresh();
-                        EventBus.getDefault().post(note);
+                        onWritten.run();
+                        refreshSearch();
                     }
 
                     @Override
@@ -99,35 +133,12 @@
                 });
     }
 
-    public void search(String searchKey) {
-        // Keeps the keyword before the asynchronous query starts; queryNotes assigns the same
-        // value again on its thread.
-        this.searchKey = searchKey;
+    /**
+     * Runs the last search again with its keyword. Without a keyword the query completes without
+     * emitting, so nothing reaches the view.
+     */
+    private void refreshSearch() {
         searchNotes(searchKey);
-    }
-
-    public void moveToBook(final Book book, final Note note, final int position) {
-        Observable.<String>create(emitter -> updateBook(note, book, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        AppRefresher.refresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
     }
 
 
@@ -159,12 +170,21 @@
 
 
     public void searchNotes(String keyWord) {
+        // Recorded here rather than on the query thread, so an older query that starts late can
+        // no longer put its keyword back over a newer one.
+        searchKey = keyWord;
+        // Only the newest search may reach the view; a stale one still running is cancelled.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         Observable.<List<Note>>create(emitter -> queryNotes(keyWord, emitter))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Note>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called during subscribe, before searchNotes returns.
+                        searchDisposable = disposable;
                     }
 
                     @Override
@@ -190,9 +210,12 @@
             emitter.onComplete();
             return;
         }
-        searchKey = keyWord;
+        // A newer search may already have cancelled this one before its thread started.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Single quotes are doubled so the keyword stays inside the SQL string literal
-        String key = "'%" + searchKey.replace("'", "''") + "%'";
+        String key = "'%" + keyWord.replace("'", "''") + "%'";
         QueryBuilder<Note> qb = new NoteLoader(true);
         // Example: the keyword it's becomes '%it''s%', and the clause keeps the user's rows with
         // isDelete 0 or 3 whose contentQuery or title contains it.
@@ -203,10 +226,16 @@
         qb.setOrderColumn("createDate")
                 .setOrderDirection("DESC");
         List<Note> notes = AppDatabase.getInstance().queryList(qb);
+        // A search replaced while querying drops its result; an error sent to a disposed emitter
+        // would otherwise go to the global error handler instead of being ignored.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // A null or empty result is emitted as an error, so the view shows a load error rather
         // than an empty list.
         if (notes != null && notes.size() != 0) {
             emitter.onNext(notes);
+            emitter.onComplete();
         } else {
             emitter.onError(new Exception());
         }
